A sample whose configurations all need metamodels that are not available ends up with no configurations, and the selection page only shows a disabled combo. Nothing tells the user why the sample cannot be used or what is missing. When a sample is left without any configuration, its description should say so after its normal text and name every unavailable metamodel, grouped by the configuration that needs it, so the user knows what to install. Samples that keep at least one configuration must show exactly the description they show today, and the rules for dropping a configuration stay as they are.

The constructor walks the configuration children, asks for the metamodels behind each one's attribute value, and keeps the configuration only when that answer is not null. A null answer is the only trace that something went wrong, and the loop simply moves on. The existing comment says so outright: a configuration is silently ignored if some of its metamodels are not valid. The header comment describes the visible outcome, which is a disabled combo on the selection page.

The cause is that the information exists for a moment and is then thrown away. In the loop over the ids, the failing id is in hand when the status is not OK, but the method returns null at once. The constructor never learns which id failed, and any later id in the same value is never looked at. So there are two things to repair: the ids have to travel back to the constructor, and the method has to look at the whole value instead of stopping at the first failure.

The place to tell the user is the description. It is already part of what a sample offers, it is already plain text supplied by this class, and it needs no new member on the Sample interface. A separate accessor for missing metamodels would be tidier in theory, but nothing would read it until the interface and the page also change, so the user would still see only a disabled combo. Logging would reach the wrong audience. I assume the page shows the description next to the combo, which is probably so but worth checking.

I restrict the extra text to the case where no configuration survives. If one of three configurations is dropped, the sample still works, and a warning there would be noise that also changes text people see today. With at least one configuration kept, the declared description goes back untouched.

Grouping matters because configurations are alternatives. If one needs two absent metamodels and another needs a single different one, a flat list of three ids suggests that all three must be installed, when the single one would do. So I record one entry per dropped configuration and print each on its own line. A LinkedHashSet keeps these entries in declaration order and collapses configurations that lack exactly the same metamodels in the same order, since repeating an identical line tells the user nothing.

Take a sample whose description is "Shows a state machine." with two configurations, whose metamodels values are "demo.states, demo.events" and "demo.petri", and suppose none of the three ids validates. Today the first value yields null as soon as demo.states fails, the second yields null too, the collection ends up empty, and the description is still just "Shows a state machine.". With the change, the same text is followed by a blank line, then "This sample has no usable configuration. Unavailable metamodels, per configuration:", then a line "- 'demo.states', 'demo.events'" and a line "- 'demo.petri'".

If demo.petri does validate in that example, the second configuration is kept, the collection has one element, and the description is exactly "Shows a state machine." before and after. If the sample declares no description text at all and nothing validates, the result is the notice alone, without a leading blank line.

Not stopping at the first bad id means the validator is now asked about ids it would not have reached before. The verdict cannot differ, because one failure is enough to discard the configuration either way; the null answer now depends on whether any unavailable id was collected. The extra lookups happen only for values that already contain a failure. I take it that validating an id has no side effects, which is probably true of a status check but should be confirmed.

Odd attribute values need a thought. A value such as "a,,b" splits into three parts, the middle one empty, and that empty id goes to the validator today as well. If it is rejected, an unquoted list would show nothing in its place, so I put single quotes around each id and it appears as ''. That points straight at the stray comma. A value consisting only of a comma splits into no parts, so no id is collected and an empty collection comes back as it does now, which keeps the configuration. A missing or empty attribute never enters the loop over ids at all.

I build the notice once, at the end of the constructor, and hold it in a final field that is null when there is nothing to say. The configurations are fixed at that same point, so the two can never disagree. Deciding inside getDescription by testing whether the collection is empty would also work afterwards, but the constructor hands the unfinished sample to each ConfigurationImpl. Should one of those ever ask for the description, the collection could still be empty and a false notice would come out. With the field still null at that moment, it gets the declared text.

The text is English and inline. I use line breaks and hyphens rather than markup, because I do not know whether the description is rendered as plain text or as HTML. Were it HTML, the breaks would collapse into spaces and the message would still be readable, if less neat. The comment about silently ignoring configurations and the header comment both need to reflect the new behaviour.

Tests should pin down four things: a sample with every configuration dropped names all failing ids, including the second one in a value; two configurations lacking different metamodels give two lines in declaration order, while two lacking the same give one; a sample that keeps one configuration returns its declared description unchanged; and a sample without declared text returns only the notice. A check that a mixed value with one valid and one invalid id lists only the invalid one, and still drops the configuration, would guard the change to the loop.

@@ -2,8 +2,8 @@
  * Builds a sample from its extension element: checks id and projectName, requires at least one
  * configuration child, and creates a ConfigurationImpl for each whose metamodels all validate. A
  * configuration with an unknown metamodel is dropped, so a sample can end up with none, which the
- * selection page shows as a disabled combo. A CoreException from a kept configuration aborts the
- * whole sample.
+ * selection page shows as a disabled combo; the description of such a sample then names the
+ * unavailable metamodels. A CoreException from a kept configuration aborts the whole sample.
  */
 package com.dorlenex.mdw.internal.platform.samples;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,6 +29,10 @@
 	 * Not final because the constructor replaces the filled list with an unmodifiable view.
 	 */
 	private Collection<Configuration> configurations;
+	/**
+	 * Tells the user why no configuration can be selected, or null if there is at least one.
+	 */
+	private final String unavailableNotice;
 
 	SampleImpl(IConfigurationElement element, Category category) throws CoreException {
 		super(element);
@@ -44,18 +49,25 @@
 			throw new CoreException(createError("A sample requires at least one configuration: " + getID()));
 		}
 		
-		// initialize configurations (unmodifiable). Silently ignore a configuration if some of its metamodels are not valid.
+		// initialize configurations (unmodifiable). Ignore a configuration if some of its metamodels are not valid,
+		// but remember which ones: one entry for each distinct list of unavailable metamodels.
+		Collection<String> unavailableMetamodels = new LinkedHashSet<String>();
 		this.configurations = new ArrayList<Configuration>(children.length);
 		for (IConfigurationElement configurationElement : children) {
 			String value = configurationElement.getAttribute(SampleConstants.ATTRIBUTE_METAMODELS);
-			Collection<Metamodel> metamodels = getMetamodels(value);
+			Collection<String> unavailableIDs = new LinkedHashSet<String>();
+			Collection<Metamodel> metamodels = getMetamodels(value, unavailableIDs);
 			// Null means a metamodel failed validation; an empty list means none are required and
 			// the configuration is kept.
 			if (metamodels != null) {
 				this.configurations.add(new ConfigurationImpl(this, configurationElement, metamodels));
 			}
+			else {
+				unavailableMetamodels.add(quoteIDs(unavailableIDs));
+			}
 		}
 		this.configurations = Collections.unmodifiableCollection(configurations);
+		this.unavailableNotice = this.configurations.isEmpty() ? createUnavailableNotice(unavailableMetamodels) : null;
 	}
 	
 	@Override
@@ -65,6 +77,18 @@
 	
 	@Override
 	public String getDescription() {
+		String description = getDeclaredDescription();
+		if (unavailableNotice == null) {
+			return description;
+		}
+		// Nothing can be selected for this sample, so say why after the declared text.
+		return description.length() != 0 ? description + "\n\n" + unavailableNotice : unavailableNotice;
+	}
+	
+	/**
+	 * Returns the description as written in the extension element.
+	 */
+	private String getDeclaredDescription() {
 		IConfigurationElement[] descriptions = getElement().getChildren(SampleConstants.ELEMENT_DESCRIPTION);
 		if (descriptions.length != 0) {
 			// Only the first description child is used; a missing one or missing text gives an
@@ -92,22 +116,49 @@
 		return getElement().getAttribute(SampleConstants.ATTRIBUTE_ID);
 	}
 	
-	private static Collection<Metamodel> getMetamodels(String metamodelIDs) {
+	private static String createUnavailableNotice(Collection<String> unavailableMetamodels) {
+		StringBuilder result = new StringBuilder("This sample has no usable configuration.");
+		result.append(" Unavailable metamodels, per configuration:");
+		for (String ids : unavailableMetamodels) {
+			result.append("\n- ").append(ids);
+		}
+		return result.toString();
+	}
+	
+	private static String quoteIDs(Collection<String> ids) {
+		StringBuilder result = new StringBuilder();
+		for (String id : ids) {
+			if (result.length() != 0) {
+				result.append(", ");
+			}
+			// The quotes keep an empty id, as in "a,,b", visible.
+			result.append('\'').append(id).append('\'');
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns null if at least one metamodel is not valid. The ids of all invalid ones are added to
+	 * unavailableIDs, which must be empty when passed in.
+	 */
+	private static Collection<Metamodel> getMetamodels(String metamodelIDs, Collection<String> unavailableIDs) {
 		if (metamodelIDs != null && metamodelIDs.length() != 0) {
 			// Splits on commas and trims each id, so "a, b" yields "a" and "b".
 			String[] ids = metamodelIDs.split("\\,");
 			Collection<Metamodel> result = new ArrayList<Metamodel>();
 			for (String id : ids) {
-				MetamodelStatus status = StatusValidator.DEFAULT.validateMetamodel(id.trim());
+				String trimmedID = id.trim();
+				MetamodelStatus status = StatusValidator.DEFAULT.validateMetamodel(trimmedID);
 				if (status.isOK()) {
 					result.add(status.getMetamodel());
 				}
 				else {
-					// One invalid id discards the whole configuration.
-					return null;
+					// Go on with the other ids, so that all invalid ones are collected.
+					unavailableIDs.add(trimmedID);
 				}
 			}
-			return Collections.unmodifiableCollection(result);
+			// One invalid id discards the whole configuration.
+			return unavailableIDs.isEmpty() ? Collections.unmodifiableCollection(result) : null;
 		}
 		else {
 			// A missing or empty attribute means the configuration needs no metamodels.
